A YouTube search does not return only videos. Depending on the query, the results can also contain channels and playlists. Those entries have no video id, but the search response model treats every entry alike. Code that lists results or builds a link from the video id can therefore end up with entries that cannot be played.

The model should be able to tell a video result from any other kind of result. It should also offer the list of playable video results on its own, never as null, so screens can show only songs that can actually be opened. The existing full list must stay exactly as it is.

Today `GetSongs` is a plain holder that Gson fills from the search response. `getItems()` returns the parsed `items` list unchanged, or null when the response had no items array. Each `ItemsBean` has an `IdBean`, and the only thing `IdBean` maps is `videoId`. Its comment says so: only videoId is read. The search endpoint puts an object under `id` for every result, and that object has a `kind` that says what the result is. For a channel or a playlist there is no `videoId`, so Gson leaves that field null. The model drops `kind` silently, so nothing downstream can tell a channel hit from a video hit except by finding a null id later.

That matters because the result list goes straight to a list adapter. FindSong parses the response and passes `getItems()` on. The adapter probably builds the playback or alarm target from `getId().getVideoId()`. A channel entry would show up with a title and a thumbnail and then lead nowhere when picked.

I want two things. The id object should know what it is. The top-level holder should give a filtered list of video results. I add a `kind` field to `IdBean`. Gson fills it by name, like the other fields, so the JSON mapping needs no further change. A package-private `isVideo()` then decides whether the entry can be played. The `IdBean` comment now has to say that `kind` is read as well, since "only videoId is read" would no longer be true.

For the rule itself I rely on `videoId` first and use `kind` only to reject. If `kind` is present and is anything other than "youtube#video", the result is not a video. If `kind` is absent, I don't want to throw away an entry that does carry a non-empty `videoId`. A video needs a non-null, non-empty `videoId`. I keep the marker string in a `private static final` constant. Gson skips static fields by default, so the constant never collides with parsing.

`ItemsBean` gets a small `isVideo()` that hands the check to its id and treats a missing `id` as not a video. That keeps the null check in one place and lets the filter read naturally. The new `getVideoItems()` on `GetSongs` walks `items` and keeps the entries where `isVideo()` holds. It also skips null elements. It always returns a fresh list, which is empty when `items` is null. I picked a separate method instead of changing `getItems()` on purpose. FindSong and the adapter keep receiving exactly what they get today. The raw list stays available for any caller that wants channels too, and switching the screen to the filtered list is left for a separate step.

I considered filtering inside `getItems()`, or dropping bad entries during parsing. Either one would quietly change what the existing caller sees, including turning a null into an empty list. I also considered checking only `videoId != null`. It works in the common case, but it says nothing about intent and would accept an empty string. Reading `kind` costs one field and makes the rule explicit.

Take a response with two items. The first has id {kind "youtube#video", videoId "abc"}. The second has id {kind "youtube#channel", channelId "xyz"}. Today `getItems()` returns both, and the second entry's `getId().getVideoId()` is null. With the change, `getItems()` still returns both, the first `isVideo()` is true, the second is false, and `getVideoItems()` returns a list of just the first entry. If the response has no items array, `getItems()` still returns null, while `getVideoItems()` returns an empty list.

A test should parse a small JSON sample with a video, a channel and a playlist and check that `getVideoItems()` keeps only the video, in the original order. It should check that an id with a `videoId` but no `kind` still counts as a video, and that an empty `videoId` does not. It should cover a missing `id`, a null element and a missing items array. It should also confirm that `getItems()` returns the same contents as before, null case included.

@@ -1,5 +1,6 @@
 package co.daltanor.spotonalarmyt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,23 @@
         return items;
     }
 
+    /**
+     * Returns only the results that point to a playable video, skipping channels and playlists
+     * that a search can also return. Never returns null.
+     */
+    List<ItemsBean> getVideoItems() {
+        List<ItemsBean> videos = new ArrayList<>();
+        if (items == null) {
+            return videos;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isVideo()) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
     public static class ItemsBean {
 
         /**
@@ -34,6 +52,13 @@
 
         public void setId(IdBean id) {
             this.id = id;
+        }
+
+        /**
+         * True when this result carries a video id that can be played.
+         */
+        boolean isVideo() {
+            return id != null && id.isVideo();
         }
 
         SnippetBean getSnippet() {
@@ -95,15 +120,33 @@
         }
 
         /**
-         * Maps the id object of a search result; only videoId is read.
+         * Maps the id object of a search result; kind tells videos apart from channels and playlists.
          */
         static class IdBean {
+
+            private static final String VIDEO_KIND = "youtube#video";
+
+            private String kind;
 
             private String videoId;
 
 
+            String getKind() {
+                return kind;
+            }
+
             String getVideoId() {
                 return videoId;
+            }
+
+            /**
+             * A result is a video when it has a non-empty videoId and its kind, if present, is a video.
+             */
+            boolean isVideo() {
+                if (kind != null && !VIDEO_KIND.equals(kind)) {
+                    return false;
+                }
+                return videoId != null && !videoId.isEmpty();
             }
         }
     }
